The letter filter test only checks two of the six group buttons after tapping PQRS: PQRS is activated and KLMNO is not. A stray activation on ABCDE, TUVW or another group would go unnoticed. The test should also pin down which group is active before the tap.

In letterFilterEnablesGroupsWithTerminalsAndScrollsToGroup, the enabled state of the group buttons is compared as a whole array through groupsEnabled. The activated state is not. After the tap on GROUPS[3] the test only asserts that GROUPS[3] is activated and GROUPS[2] is not.

Suppose the tap activated PQRS but left ABCDE or TUVW activated as well, or failed to deactivate the old group in some other way. Then activated is { true, false, false, true, false, false } and both present assertions still pass. The state before the tap is not checked at all. The comment "Activation moves from the previously active group to the tapped one", together with the assertFalse on GROUPS[2], implies that KLMNO starts as the single active group. It is probably the first enabled group of district 103. Nothing asserts this, though.

I want a helper that mirrors groupsEnabled: one boolean per GROUPS button, in the same order, taken from isActivated. The test can then compare whole arrays, just as it already does for enabled. I could add assertFalse calls for the four remaining buttons instead. That spreads six checks over separate lines, and the failure message would not show the full state. An array comparison with assertArrayEquals reports every button at once and matches the existing style.

The test gets two checks. Before the tap, only KLMNO (index 2) is activated: { false, false, true, false, false, false }. After the tap and the idle, only PQRS (index 3) is activated: { false, false, false, true, false, false }. The second array covers both old assertions, that GROUPS[3] is true and GROUPS[2] is false, so no check is loosened. The comment above it states that no other group stays or becomes activated.

J23 keeps its single assertTrue on the first group. It is not part of this task. The enabled checks and the scroll checks on "Pine Shop" stay as they are.

@@ -478,6 +478,8 @@
 		assertEquals(4, rows.getCount());
 		// Exactly the three groups holding the new names are enabled.
 		assertArrayEquals(new boolean[] { false, false, true, true, true, false }, groupsEnabled(list));
+		// Before any tap only KLMNO, the first group with terminals, is activated.
+		assertArrayEquals(new boolean[] { false, false, true, false, false, false }, groupsActivated(list));
 		click(list, GROUPS[3]);
 		// Gives the smooth scroll to the group time to finish.
 		idle(2000);
@@ -485,9 +487,9 @@
 		// The top of the first visible child is 0, so the list header has scrolled fully out of
 		// view.
 		assertEquals(0, rows.getChildAt(0).getTop());
-		// Activation moves from the previously active group to the tapped one.
-		assertTrue(list.findViewById(GROUPS[3]).isActivated());
-		assertFalse(list.findViewById(GROUPS[2]).isActivated());
+		// Activation moves from the previously active group to the tapped one, and no other group
+		// stays or becomes activated.
+		assertArrayEquals(new boolean[] { false, false, false, true, false, false }, groupsActivated(list));
 
 		// the route selector's letter groups scroll past its list header the same way
 		Activity selector = open(VisitListSelectorAty.class, new Intent(RuntimeEnvironment.getApplication(), VisitListSelectorAty.class)
@@ -565,6 +567,15 @@
 			enabled[i] = list.findViewById(GROUPS[i]).isEnabled();
 		}
 		return enabled;
+	}
+
+	private static boolean[] groupsActivated(Activity list) {
+		// One entry per GROUPS button, in the same order, true where the button is activated.
+		boolean[] activated = new boolean[GROUPS.length];
+		for (int i = 0; i < GROUPS.length; i++) {
+			activated[i] = list.findViewById(GROUPS[i]).isActivated();
+		}
+		return activated;
 	}
 
 	/** Waits for the add form's type lists and the district's default region. */
